The menu checks the session on every resume, but the check may not come back at once. Until it does, every menu button still works. A user who returns to the menu with an expired session can tap a bet or payout screen and open it with stale session extras, and the menu is then replaced by Login underneath. The menu should refuse to open any screen until the current session check reports that the session is ready. The buttons should look unavailable while that check is pending, so taps do not appear to be silently lost.

At the moment, onCreate wires seven buttons through openOnClick. Each listener builds an Intent for its screen at click time and copies DtValue_pass, DtValue2_pass, Passed_UID and Type_seq_pass from the menu's own intent, then calls startActivity. Separately, onResume calls SessionManager.get().refreshSessionIfNeeded with a callback. onSessionReady is empty, and onSessionExpired starts Login and finishes the menu. Nothing ties the two together. The buttons are live the whole time, whether or not the session has been confirmed.

The gap sits in the window between onResume and the callback. refreshSessionIfNeeded is probably asynchronous whenever a refresh is actually needed, since refreshing a session normally means a round trip. During that window a tap on, say, BtnPayout goes straight to startActivity with whatever the menu's intent held. If the callback then reports expiry, Login is started and the menu finishes, but Payout has already been launched. The user is then left with Login started on top of Payout, which is still working on an expired session. The existing comment even says "A ready session changes nothing", which holds only because the menu never waits for anything.

What I want is a simple gate: the menu's screen buttons are disabled when the check starts and re-enabled only when onSessionReady fires. To do that I need a handle on the buttons. openOnClick already finds each one, so it can add it to a list field, and a small setMenuEnabled method can loop over that list. I am keeping a list rather than a second round of findViewById calls because openOnClick is the single place that knows which ids are menu screens. A boolean sessionReady is set by the same method and checked at the top of onClick. The reason is that a touch event already queued before setEnabled(false) can still be delivered, and the flag makes sure such a tap does nothing.

I considered checking the session inside onClick instead, calling refreshSessionIfNeeded per click and starting the screen from onSessionReady. That would run a second check on every tap on top of the one onResume already does. It would also give no visible feedback while waiting. The resume-time check is already there and already runs on each return to the menu, including after a screen above it finishes, so gating on its result is the smaller and clearer step.

Threading needs care. I cannot be sure the callback arrives on the main thread, and touching views from another thread would throw. So onSessionReady re-enables the buttons through runOnUiThread, which the Activity provides. If the callback happens to be synchronous on the main thread, runOnUiThread runs the Runnable immediately, and the disable-then-check order still holds because setMenuEnabled(false) is called before refreshSessionIfNeeded.

Edge cases follow from that order. On first launch, onCreate leaves the buttons in their default enabled state with sessionReady false. onResume always follows, so they are disabled before anyone can tap. On expiry the buttons simply stay disabled while Login replaces the menu, which is what we want. If onSessionReady arrives after the menu has been paused again, enabling the buttons is harmless, and the next onResume disables them for a fresh check. Edit and EditL hand ChooseAct.class.getName() on as Passed_Class, probably so they can return to the menu by class name. That path still lands in onCreate and onResume, so it gets the same gating without any change on their side.

Some example timings. Today, returning from Stake and tapping BtnPayout before the check finishes opens Payout with the copied extras, and if the session turns out to be expired, Login also appears. With the gate, the same tap hits a disabled button and nothing opens. When the check then reports ready, the buttons enable and the next tap opens Payout exactly as before, with the same passfrommenu label and an empty PassedBetR. If the check reports expiry, only Login is shown.

Besides the code, the comments need to match. The header should say that the buttons stay disabled until the session is ready, and the "changes nothing" remark in onResume is no longer true. The extras, their names and the blank PassedBetR stay unchanged.

A test should pin down three things. After onResume and before the callback, every menu button reports isEnabled() false and a click starts no activity. After onSessionReady, the buttons are enabled and a click starts the right screen with the mapped extras, with ChooseActTest's leading-space label check still passing. After onSessionExpired, Login is started and no bet screen is.

@@ -2,6 +2,8 @@
  * Opens each bet, payout and stake screen from its menu button, copying the session extras from
  * the menu's own intent under the names the screens read. On every resume the menu asks
  * SessionManager to refresh the session and, when it has expired, replaces itself with Login.
+ * Until that check reports a ready session the menu buttons stay disabled and open nothing, so
+ * no screen is started on a session that is about to be found expired.
  */
 package com.example.bet_sia;
 
@@ -11,11 +13,20 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The menu after sign-in: one button a screen, each opened with the session's extras and a blank
  * form. The menu stays below the screen it opens.
  */
 public class ChooseAct extends Activity {
+
+    /** The menu's screen buttons, disabled while a session check is pending. */
+    private final List<Button> menuButtons = new ArrayList<Button>();
+
+    /** True once the latest session check reported a ready session. */
+    private boolean sessionReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +49,14 @@
      */
     private void openOnClick(int buttonId, final Class<? extends Activity> screen) {
         final Button button = findViewById(buttonId);
+        menuButtons.add(button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the buttons were disabled must not open a screen either.
+                if (!sessionReady) {
+                    return;
+                }
                 Intent passed = getIntent();
                 Intent intent = new Intent(getApplicationContext(), screen);
                 // The opened screen shows this label, which ChooseActTest checks with a leading
@@ -57,14 +73,29 @@
         });
     }
 
+    /** Enables or disables every menu button and records whether screens may be opened. */
+    private void setMenuEnabled(boolean enabled) {
+        sessionReady = enabled;
+        for (Button button : menuButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each return to the menu, including after a screen above it finishes. A ready
-        // session changes nothing.
+        // Runs on each return to the menu, including after a screen above it finishes. The
+        // buttons stay disabled until a ready session re-enables them.
+        setMenuEnabled(false);
         SessionManager.get().refreshSessionIfNeeded(this, new SessionManager.Callback() {
             @Override
             public void onSessionReady() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setMenuEnabled(true);
+                    }
+                });
             }
 
             @Override
